The long-press menu for a task works everything out once, when it opens. If the sheet is left open past midnight, or the user returns to it the next morning, it still offers yesterday's dates. Choosing "today" then sets a due date that has already passed, and a snooze is counted from the day before. Undo likewise restores the value the task had when the sheet opened, even if it has changed since.

Choices and Undo should reflect the moment of the tap, and the menu should be up to date whenever it returns to the foreground. If the task has disappeared meanwhile, the sheet should just close.

The sheet takes one snapshot in `onViewCreated`: the row, `now` and `zone`. The comment there says this is deliberate, because every label and every value handed to a click handler is meant to come from the same instant, even if the sheet stays open for a while. That keeps the menu consistent with itself, but it also means that every handler is bound to a moment that keeps receding.

The handlers show the effect directly. A snooze button calls `snooze(store, todo, until)` with an `until` that already exists before the tap, and a due button calls `due(store, todo, due, label)` with a finished `BoardHelpers.Due`. Nothing between opening and tapping recomputes either value. Locking the phone and unlocking it later does not help, because that normally stops and starts the fragment without creating its view again, so `onViewCreated` does not run a second time.

Take a sheet opened on Wednesday July 22 at 23:50 and used again on Thursday July 23 at 07:00. At present the choice for today still shows Wednesday's date, and tapping it passes a `Due` for July 22 to `store.setDue`, so the task is probably overdue the moment it is set. The confirmation makes this worse, because `todo_due_toast` receives only the label and not the date. With the new code, `onStart` has already rewritten the button with July 23, and the tap calls `quickDue` with Thursday's clock, so July 23 is what gets stored.

Snoozing has the same fault with an extra twist. The `until` for a one-day snooze is counted from Wednesday evening, so by Thursday morning it points at Thursday instead of Friday. The message, however, is built with `snoozeLabel(until, store.now(), zone)`, which reads the clock again at the tap. The value therefore belongs to one instant and its description to another. In the new `snooze`, a single `now` feeds both `snoozeUntil` and `snoozeLabel`, so the message describes a value computed from the same reading.

The row goes stale in the same way as the clock. `before` is taken from the `todo` captured when the sheet was built, and the comment in `snooze` says so. Suppose the task has no due date when the sheet opens, and then gets one for Friday while the sheet is open, probably through a sync. If the user taps a due button and then Undo, `restoreDue` receives null and the Friday date is lost. When the row is looked up at the tap, `before` holds Friday's value and Undo brings that back.

So the handlers should carry the user's choice, not its result. `snooze` takes a day count, with null still meaning that the snooze is cleared, and `due` takes a `QuickDue` kind together with the label resource. Each of them looks up the row, the zone and the time when it runs. Both functions are private, so their signatures can change freely. The one caller I know of, the long-press handler in the list fragment, only uses `TodoActionsSheet.show`, and nothing about that call needs to change.

Fixing the tap alone would leave old dates on the buttons after a night in the background, so the text has to be refreshed too. The smallest way to do that is to fill the menu in `onStart` instead of `onViewCreated`. It runs after the view exists on first opening, and it runs again each time the sheet comes back to the foreground. Setting the click listeners again on each start is harmless, because each call replaces the previous listener.

I consider two alternatives. One is to keep the snapshot and dismiss the sheet once the day has changed, but that throws away the user's place for something the sheet can work out again itself. The other is to refresh on a timer or to follow the store's state continuously. That would keep the labels exact at every moment, but it adds a job to manage for a menu that is normally open for a few seconds.

One narrow case remains with the approach I choose. If the sheet stays in the foreground across midnight, `onStart` does not run, so a button can show the old date while the tap uses the new one. I accept that, because the user picks the entry for today or for a number of days, and that meaning should be taken from the moment of the tap. Writing a date that is already over just because the button still shows it would be the worse result.

The row can also leave the store while the sheet is open. `onViewCreated` already treats a missing row as a reason to close, and that rule now applies on every start. A tap follows it as well: if the lookup returns null, `snooze` and `due` dismiss the sheet and return. At present they would pass the captured copy to the store for a task it no longer lists. The user sees the sheet close with no snackbar, which is a visible difference, but there is no change to confirm and nothing to undo.

The lookup goes into one helper, `row`, which returns null when the id has no match. The existing `current` stays separate because it answers a different question. Undo still needs something to write to after the sheet has gone, so `current` falls back to the row it is given. Merging the two would hide the difference between closing the sheet and continuing with the last known copy.

The zone deserves the same care. `due` currently receives a date computed in the zone read when the sheet opened, and then reads the zone again inside the coroutine for `setDue`. If the zone changes in between, a date computed for one zone is written as though it belonged to another. Reading it once at the tap, and using it for both `quickDue` and `setDue`, removes that gap. The label rule with `shabbosLabel` is now needed both for the button and for the confirmation, so it moves into `dueLabel` and cannot drift between the two.

Some things must stay as they are. `parentFragment` is still captured before `dismissAllowingStateLoss`, and the due write still runs in the host's `lifecycleScope`. A failed outcome from `setDue` still shows its own message without Undo. Opened and used within the same day, the sheet should offer the same dates and confirmations as before, provided the row does not change underneath it.

A test should use a controllable clock. It should open the sheet on one day, move the clock to the next, stop and start the fragment, and check that the button text has moved on by a day. A second case should advance the clock without a restart and check that the stored due date belongs to the day of the tap. A third should change the row's due date while the sheet is open and check that Undo restores the changed value. A last one should remove the row before the tap and expect a closed sheet and no write.

@@ -45,26 +45,24 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val ctx = requireContext()
-        val store = TodoStore.get(ctx)
-        val state = store.state.value
-
-        // The id comes from the arguments that show() sets; no match means the row left the store
-        // before the view was created.
-        val todo = state.todos
-            .firstOrNull { it.id == requireArguments().getInt(ARG_ID) }
+    /**
+     * Fills the menu here rather than in onViewCreated: a sheet left open overnight is started
+     * again without its view being created again, and by then its dates have moved on.
+     */
+    override fun onStart() {
+        super.onStart()
+        val store = TodoStore.get(requireContext())
+        val todo = row(store)
         if (todo == null) {
             // The row is gone — just close.
             dismissAllowingStateLoss()
             return
         }
 
-        // Read once, so every label and every value handed to a click handler comes from the same
-        // instant, even if the sheet stays open for a while.
+        // Read once, so every label comes from the same instant. The click handlers do not use
+        // these two; they read the clock and the zone again when they run.
         val now = store.now()
-        val zone = state.zone
+        val zone = store.state.value.zone
 
         binding.actionsTitle.text = todo.displayTitle
         // Snooze controls only for open tasks.
@@ -87,12 +85,14 @@
                 getString(R.string.actions_snooze_n, days)
             }
             button.text = "$length  ·  ${snoozeLabel(until, now, zone)}"
-            button.setOnClickListener { snooze(store, todo, until) }
-        }
-
-        // A null until is how snooze() clears a snooze, and it also picks the unsnoozed message.
+            // Only the day count is passed on; snooze() counts it from the tap.
+            button.setOnClickListener { snooze(store, days) }
+        }
+
+        // A null day count is how snooze() clears a snooze, and it also picks the unsnoozed
+        // message.
         binding.actionsUnsnooze.isVisible = isSnoozed(todo, now)
-        binding.actionsUnsnooze.setOnClickListener { snooze(store, todo, null) }
+        binding.actionsUnsnooze.setOnClickListener { snooze(store, null) }
 
         // Due menu: each entry shows the date it will become.
         val quickDues = listOf(
@@ -102,11 +102,11 @@
         )
         for ((button, kind, labelRes) in quickDues) {
             val due = quickDue(kind, now, zone)
-            // When the computed due has an at time, shabbosLabel replaces the fixed label; the
-            // chosen label is also reused in the confirmation message.
-            val label = due.at?.let { shabbosLabel(it, zone) } ?: getString(labelRes)
+            val label = dueLabel(store, due, labelRes)
             button.text = "$label  ·  ${DAY.format(due.date)}"
-            button.setOnClickListener { due(store, todo, due, label) }
+            // Only the kind is passed on; due() turns it into a date at the tap, so "today" is
+            // the day of the tap and not the day the sheet was opened.
+            button.setOnClickListener { due(store, kind, labelRes) }
         }
 
         // Full editor.
@@ -119,21 +119,30 @@
         }
     }
 
-    /** Snooze (or unsnooze when [until] is null) and report it with an Undo. */
-    private fun snooze(store: TodoStore, todo: Todo, until: String?) {
+    /**
+     * Snooze for [days] counted from now (or unsnooze when [days] is null) and report it with an
+     * Undo. If the row has left the store, this only closes the sheet.
+     */
+    private fun snooze(store: TodoStore, days: Int?) {
         // Captured before dismissal for the same reason; with no host the change is neither made
         // nor reported.
         val host = parentFragment
+        val todo = row(store)
+        if (todo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // One reading of the clock serves both the value and the message, so the two always
+        // describe the same snooze.
+        val now = store.now()
         val zone = store.state.value.zone
+        val until = days?.let { snoozeUntil(it, now, zone) }
         val message = if (until != null) {
-            getString(
-                R.string.todo_snoozed_toast,
-                snoozeLabel(until, store.now(), zone),
-            )
+            getString(R.string.todo_snoozed_toast, snoozeLabel(until, now, zone))
         } else {
             getString(R.string.todo_unsnoozed_toast)
         }
-        // The value from when the sheet was built, which Undo writes back.
+        // The value the row has at the tap, which Undo writes back.
         val before = todo.snoozedUntil
         dismissAllowingStateLoss()
         if (host != null) {
@@ -148,23 +157,48 @@
         }
     }
 
-    /** Set the due date in one tap and report it with an Undo. */
-    private fun due(store: TodoStore, todo: Todo, due: BoardHelpers.Due, label: String) {
+    /**
+     * Set the due date that [kind] stands for right now and report it with an Undo. If the row has
+     * left the store, this only closes the sheet.
+     */
+    private fun due(store: TodoStore, kind: QuickDue, labelRes: Int) {
         val host = parentFragment
-        val message = getString(R.string.todo_due_toast, label)
+        val todo = row(store)
+        if (todo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The zone the date is computed in is also the zone it is written in.
+        val zone = store.state.value.zone
+        val due = quickDue(kind, store.now(), zone)
+        val message = getString(R.string.todo_due_toast, dueLabel(store, due, labelRes))
         // Undo passes this earlier due value to restoreDue rather than to setDue.
         val before = todo.dueAt
         dismissAllowingStateLoss()
         if (host != null) {
             host.lifecycleScope.launch {
-                val zone = store.state.value.zone
-                // The zone is read again inside the coroutine, when the write actually runs.
                 when (val outcome = store.setDue(todo, due, zone)) {
                     is TodoOutcome.Failed -> snack(host, outcome.message)
                     else -> snack(host, message) { store.restoreDue(current(store, todo), before) }
                 }
             }
         }
+    }
+
+    /**
+     * The text that names [due] on its button and in the confirmation message. When the due has an
+     * at time, shabbosLabel replaces the fixed label.
+     */
+    private fun dueLabel(store: TodoStore, due: BoardHelpers.Due, labelRes: Int): String =
+        due.at?.let { shabbosLabel(it, store.state.value.zone) } ?: getString(labelRes)
+
+    /**
+     * The row this sheet was opened for, as the store knows it now, or null if it has left the
+     * store. The id comes from the arguments that show() sets.
+     */
+    private fun row(store: TodoStore): Todo? {
+        val id = requireArguments().getInt(ARG_ID)
+        return store.state.value.todos.firstOrNull { it.id == id }
     }
 
     /** The row as the store knows it now, or the given row if it is gone. */
